The two start command builders in BaseServerInstance each spell out the same section by hand: the debug and devel flags, every define, every vm property. They differ only in the word put before a vm property, and that is hard to spot between two near-identical bodies. Any new option has to be written twice, and forgetting one copy makes the two start commands disagree without any compile error. Please have the common section exist once, with each builder stating only what is particular to its form. The command text must stay exactly as it is today, character for character.

Both builders start from the same configuration and go through the same steps. After the command itself, each one tests getDebug and getDevel, walks getDefines with an Iterator, then walks getVmprops with another. The only difference in that stretch is the literal in the second loop: " -vmargs " in constructStartServerCommand and " -vmprop " in construct31StartServerCommand. Everything else there is the same code twice.

The cost shows when somebody adds an option. The author has to notice that a second copy exists, put the same code in it, and keep the same order. Nothing in the language helps: if only one method is changed, both still compile and both still return a plausible command line. The mistake would appear only when a server is started with the other form, and then probably as a setting that quietly has no effect.

So I want the common stretch to be one private method, appendSharedOptions, that takes the buffer and the word that introduces a vm property. The builders pass "-vmargs" and "-vmprop", which puts the one real difference in plain view at the call. What stays in each builder is then its own shape: the words " server start" in one, and in the other the "-servername" option, the bare " server" in the middle and " -start" at the end.

The tails also repeat a pattern, an option word followed by a value, though not in the same arrangement. The first form has server, domain, node; the second has servername, the word server, domain, server, node. I do not want to force these into one shared routine, because that would need switches for which parts to include and would hide the shape again. A small appendOption for one word and one value is enough, and each builder keeps its own sequence readable.

An alternative is a single method that builds both forms behind a boolean. I reject it because the fixed words sit at different points, so the method would branch several times and be harder to read than two short builders. Deriving one string from the other by replacing text is worse: a define or vm property may itself contain the text being replaced. Collecting separate arguments instead of a string is a different goal, and it is not needed to remove this duplication.

Take the command eas, debug on, devel off, a define a=1, a vm property -Xmx512m, server s1, domain d and node n. The present first builder returns "eas server start -debug -define a=1 -vmargs -Xmx512m -server s1 -domain d -node n". With the shared method, the buffer holds "eas server start" when the call is made, gains " -debug", then " -define a=1", then " -vmargs -Xmx512m", and the three appendOption calls finish the same string. The second builder gives "eas -debug -define a=1 -vmprop -Xmx512m -servername s1 server -domain d -server s1 -node n -start" both ways.

A second input exercises the parts that may be absent or repeated: debug off, devel on, defines a=1 and b=2, and no vm properties. Today the first form is "eas server start -devel -define a=1 -define b=2 -server s1 -domain d -node n", and the second is "eas -devel -define a=1 -define b=2 -servername s1 server -domain d -server s1 -node n -start". The new loop writes the option word again for each value and writes nothing for an empty collection, so both results are unchanged.

Spacing is the detail most likely to go wrong. The present literals carry their own blanks, " -define " with one on each side, while " -debug" has only the leading one. In appendOption the word is given bare and the method puts one blank before it and one after it, so a caller cannot forget either. The flags keep their literals, since they have no value to follow. No trailing blank can appear unless the last value is empty or itself ends in a blank, because every piece begins with its separator and ends with its word or value.

The order of reads matters a little as well. The present code fetches the defines and writes them all before it asks for the vm properties, and the shared method does the same, because each iterator is obtained only when its own appendOptions call is reached. A missing collection would therefore still fail at the same step with the same exception. The cast of each element to String also stays, so an element of another type is still refused with a ClassCastException rather than being printed.

I give appendOption an Object value. The getters for server, domain and node go straight into StringBuffer.append now, which accepts any type, and although they probably all return String, this class need not depend on that. For a String the text is identical, and an unset one still comes out as the word null, as it does at present. Changing that would be a question of checking the configuration, which is not what this work is about.

UNIXShellServerInstance and WindowsServerInstance both extend this class, so the two public builders keep their names, their empty parameter lists and their String results. Which builder each of them calls is still to be checked, but it should not matter when the returned text is the same. The new methods are private: they are pieces of a command line, and opening them to subclasses would make their division something others rely on. The comments should change too, so that the class comment says where the common part lives and the second builder's comment says what it has in common.

A test should compare whole strings, not search for fragments, because a doubled blank or a swapped option would slip past a contains check. A tiny concrete subclass is enough to reach the builders. I would pin both forms for the two inputs above, plus one configuration with both flags off and both collections empty, and one with several vm properties to show that the word is repeated for each in collection order. A value containing a blank is worth one case as well, to record that it goes through as it is, without quotes.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a server instance: it holds the ServerConfiguration that subclasses use when
  * they start, stop or kill a process by pid, and turns that configuration into one of two start
- * command lines. Both builders read the configuration field directly, so setServerConfiguration
+ * command lines. The part both command lines have in common is built in one place, so that the two
+ * cannot drift apart. Both builders read the configuration field directly, so setServerConfiguration
  * must be called before either is used.
  */
 package com.obnefen.eas.nodemanager;
@@ -62,33 +63,16 @@
         
         cmd.append(serverConfiguration.getEasCommand());
         cmd.append(" server start");
-        if (serverConfiguration.getDebug())
-            cmd.append(" -debug");
-        if (serverConfiguration.getDevel())
-            cmd.append(" -devel");
-        Iterator definesIterator = serverConfiguration.getDefines().iterator();
-        while (definesIterator.hasNext()) {
-            String element = (String)definesIterator.next();
-            cmd.append(" -define ");
-            cmd.append(element);
-        }
-        Iterator vmpropsIterator = serverConfiguration.getVmprops().iterator();
-        while (vmpropsIterator.hasNext()) {
-            String element = (String)vmpropsIterator.next();
-            cmd.append(" -vmargs ");
-            cmd.append(element);
-        }
-        cmd.append(" -server ");
-        cmd.append(serverConfiguration.getServer());
-        cmd.append(" -domain ");
-        cmd.append(serverConfiguration.getDomain());
-        cmd.append(" -node ");
-        cmd.append(serverConfiguration.getNode());
+        appendSharedOptions(cmd, "-vmargs");
+        appendOption(cmd, "-server", serverConfiguration.getServer());
+        appendOption(cmd, "-domain", serverConfiguration.getDomain());
+        appendOption(cmd, "-node", serverConfiguration.getNode());
         return cmd.toString();        
     }
 
     /**
-     * Builds the other start command, which uses "-vmprop", passes the server name twice and ends
+     * Builds the other start command: the same flags, defines and vm properties in the same order,
+     * but it introduces each vm property with "-vmprop", passes the server name twice and ends
      * with "-start"; with the same example values it gives "eas -debug -define a=1 -vmprop
      * -Xmx512m -servername s1 server -domain d -server s1 -node n -start".
      */
@@ -96,33 +80,46 @@
         StringBuffer cmd = new StringBuffer();
         
         cmd.append(serverConfiguration.getEasCommand());
+        appendSharedOptions(cmd, "-vmprop");
+        appendOption(cmd, "-servername", serverConfiguration.getServer());
+        cmd.append(" server");
+        appendOption(cmd, "-domain", serverConfiguration.getDomain());
+        appendOption(cmd, "-server", serverConfiguration.getServer());
+        appendOption(cmd, "-node", serverConfiguration.getNode());
+        cmd.append(" -start");
+
+        return cmd.toString();        
+    }
+
+    /**
+     * Appends what both start commands share: the flags that are set, one "-define" per define and
+     * one vmOption per vm property, each in collection order. An option that belongs to both forms
+     * goes here; an option of one form only goes in its own builder.
+     */
+    private void appendSharedOptions(StringBuffer cmd, String vmOption) {
         if (serverConfiguration.getDebug())
             cmd.append(" -debug");
         if (serverConfiguration.getDevel())
             cmd.append(" -devel");
-        Iterator definesIterator = serverConfiguration.getDefines().iterator();
-        while (definesIterator.hasNext()) {
-            String element = (String)definesIterator.next();
-            cmd.append(" -define ");
-            cmd.append(element);
+        appendOptions(cmd, "-define", serverConfiguration.getDefines().iterator());
+        appendOptions(cmd, vmOption, serverConfiguration.getVmprops().iterator());
+    }
+
+    /**
+     * Appends the option once for each value, in the order the iterator gives them.
+     */
+    private void appendOptions(StringBuffer cmd, String option, Iterator values) {
+        while (values.hasNext()) {
+            appendOption(cmd, option, (String)values.next());
         }
-        Iterator vmpropsIterator = serverConfiguration.getVmprops().iterator();
-        while (vmpropsIterator.hasNext()) {
-            String element = (String)vmpropsIterator.next();
-            cmd.append(" -vmprop ");
-            cmd.append(element);
-        }
-        cmd.append(" -servername ");
-        cmd.append(serverConfiguration.getServer());
-        cmd.append(" server");
-        cmd.append(" -domain ");
-        cmd.append(serverConfiguration.getDomain());
-        cmd.append(" -server ");
-        cmd.append(serverConfiguration.getServer());
-        cmd.append(" -node ");
-        cmd.append(serverConfiguration.getNode());
-        cmd.append(" -start");
+    }
 
-        return cmd.toString();        
+    /**
+     * Appends one option and its value, each after a single space. The value is appended as it is,
+     * with no quoting.
+     */
+    private void appendOption(StringBuffer cmd, String option, Object value) {
+        cmd.append(" " + option + " ");
+        cmd.append(value);
     }
 }
